Refreshing the test and wrong-answer URLs of a collected exam currently means writing a whole CatalogItem, so the caller must supply the card and test ids as well. Allow the two URLs to be changed for a given book and user, leaving the other columns alone and reporting whether a row matched.

The write path here is insert, which takes a complete CatalogItem and commits it in its own transaction. That suits a caller holding the full record, but not one that only has fresh links. Such a caller has to fetch the record first or fill in the ids itself, and any id it leaves unset probably goes to the table as 0. Fetching first also leaves a gap between the read and the write in which another writer can change the row.

I want a real SQL update of testUrl and errUrl, keyed by bookId and userId. Reading the row, changing two fields and passing it back to insert would still rewrite every column for a two-column change. ContentValues with the support database's own update call keeps the statement short, accepts null strings and returns the row count. I keep the shape insert uses: the suspending-transaction check first, then a transaction that is only marked successful once the write has returned.

Take book 12 and user 7, with a new testUrl of "t2" and errUrl of "e2". Today the caller builds an item carrying those four values plus the card, test and wrongTest ids. With updateUrls(12, 7, "t2", "e2") only the two URL columns are written, and the result is 1 when one row matches. If user 7 has nothing for book 12, the result is 0 and no row is created. Both URLs are always written, so passing null for one clears it; a caller wanting to keep one must pass its current value.

The database class constructs this object with new ExamCollectDaoImpl(this), and that keeps working because the constructor is unchanged. The method carries no @Override, so code holding the ExamCollectDao type will need it declared there before it can call it. A test should pin down that the three id columns survive an update, that a null URL reads back as null, that another user's row for the same book is untouched, and that a missing row gives 0.

@@ -6,7 +6,9 @@
  */
 package com.bravano.vvportal.course.datasource.local;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -58,6 +60,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes only the two URL columns of the row for this book and user, and returns how many rows
+     * matched. A null URL is stored as SQL NULL; without a matching row nothing is created.
+     */
+    public int updateUrls(final int bookId, final int userId, final String testUrl,
+            final String errUrl) {
+        __db.assertNotSuspendingTransaction();
+        final ContentValues _values = new ContentValues(2);
+        _values.put("testUrl", testUrl);
+        _values.put("errUrl", errUrl);
+        __db.beginTransaction();
+        try {
+            final int _matched = __db.getOpenHelper().getWritableDatabase().update("exam_collect",
+                    SQLiteDatabase.CONFLICT_NONE, _values, "bookId = ? AND userId = ?",
+                    new Object[] {bookId, userId});
+            __db.setTransactionSuccessful();
+            return _matched;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
